The comment input dialog is reused for new comments and for replies, but it doesn't separate what is typed for each. Start a comment, dismiss the dialog, then tap reply on someone, and the half-written comment sits under that person's reply hint, ready to go to the wrong place. Unfinished text should belong to what it was written for: a new comment, or a reply to a given user name. Opening another target should show that target's own unfinished text, or an empty field, and going back should bring the earlier text and caret back. Only a limited number need be remembered, and recycling the dialog should forget the ones set aside.

The dialog has two named ways in. showDefaultHint takes the generic comment string, passes it to setHint and calls showWithSoftBoard. showUserName does the same with a string built from the user name. Neither says anything about the text already in the input. The hint is the only thing that changes between a new comment and a reply, and a hint is visible only while the field is empty.

That matters because the same instance serves both purposes. CommentSheetDialog holds one CommentCommitDialog in a field and calls showDefaultHint, showUserName and showWithSoftBoard on it. closeDialog dismisses and then clears, and its comment says the clear is what makes the next show start empty. The inference is that a plain dismissal, such as a tap outside, probably leaves the text in place for whatever target is opened next.

Take a concrete case. The user opens a new comment, types "I like the intro" and dismisses without publishing. They then tap reply on a comment by Lin, so showUserName("Lin") runs. With the present lines the reply hint is set, but the field still holds the 16 characters of "I like the intro", so the hint is hidden and pressing publish sends that text as the reply. Nothing on screen says the target has changed.

The simplest cure would be to clear the field whenever the dialog opens. I reject it because it throws away typing that survives today when someone dismisses by accident and reopens the same target. Clearing only when the target changes is better, yet it still loses the comment as soon as the user glances at a reply. The text has value; it just needs to be tied to its target.

So I give the dialog a notion of the current target and a small map of unfinished texts for the others. Naming a different target sets the current text aside, records the new target and brings back what was kept for it. Naming the same target does nothing, which keeps the reopening case exactly as it is now, caret included.

In the example, showUserName("Lin") now moves from "comment" to "reply:Lin". The 16-character text goes into the map with its caret, nothing is found for Lin, and the field becomes empty so the reply hint shows. When showDefaultHint runs later, any reply text is set aside in turn and "I like the intro" returns. If the caret stood at position 6, just after "like", it returns to 6 rather than jumping to the start or the end.

I considered using the hint string itself as the key, inside setHint, since both methods already pass through it. That ties stored text to a translated display string, and makes a method about appearance replace the user's input. Separate keys are clearer. The reply prefix also means a user whose name happens to be "comment" can't collide with the new-comment target, and a null name still produces a usable key.

showWithSoftBoard can also be called directly, without naming a target. In that case the dialog stays on whichever target was last named, and before any has been named it counts as a new comment. That fits a caller that merely wants the keyboard up again, and it means text typed after a bare first show is still there when showDefaultHint follows.

The entry for the active target leaves the map when it is brought back, so the field is the only holder of the active text. This keeps clearing simple. Publishing clears the field, and closeDialog clears it too, and neither has to know about the map: when the user later moves to another target, blank text is not stored. An already published comment therefore can't come back as unfinished text. Whitespace-only input counts as blank, in line with the button look being based on trimmed text.

The first opening needs care. The target is named before the dialog is shown, and inputView is probably assigned only when the dialog is first created. Both the storing and the restoring step return while it is null. Nothing is lost, because no text can have been typed before the field exists, and so the map is empty at that point.

Restoring goes through setText, so whatever watches the field runs as it would for typing, and the publish button look should follow the restored text. The stored string is untrimmed and has already been in this same field, under the same maxLength, so the limit should not cut it a second time. I still clamp the caret between 0 and the actual length, since getSelectionEnd can return -1 and setSelection throws outside the text.

A long session of replies shouldn't accumulate strings without end, so the map keeps at most 20 entries and drops the one set aside longest ago. Since an entry is removed on return and put back on leaving, insertion order is already the order in which targets were left, and LinkedHashMap supplies this through removeEldestEntry. recycler is empty today and CommentSheetDialog already calls it, so it is the natural place to forget everything set aside. It leaves the field alone, as it does now.

One limit I accept is that replies are told apart by user name, because that is all showUserName receives. Two comments by the same person share their unfinished text, as they do today. Distinguishing them would need an identifier from the caller, which is beyond this change. The comment in closeDialog also has to be corrected: the next show is empty for the same target, but another target may bring its own text back.

A test should type for a new comment, dismiss, call showUserName("Lin") and expect an empty field, then call showDefaultHint and expect the same text and caret. It should also check that reopening the same target leaves the field untouched, that text cleared by closeDialog doesn't return after a detour through another target, that blank text isn't kept, that the twenty-first stored text pushes out the oldest, and that recycler empties the store. ImageActivity and MusicNewPlayerActivity only call showDefaultHint, so they never leave the initial target and should behave as before.

@@ -4,7 +4,9 @@
  * trimmed text, and once maxLength is passed it truncates the text and shows a toast. The publish
  * button hands the trimmed text to the CommitDialogListener and clears the field. A hint can be
  * set before or after the views exist, and showWithSoftBoard shows the dialog and raises the
- * keyboard 200 ms later.
+ * keyboard 200 ms later. Unfinished text belongs to the target it was typed for, a new comment or a
+ * reply to one user name, and is set aside and brought back as showDefaultHint and showUserName
+ * change the target.
  */
 package com.ralrobex.comment.dialog;
 
@@ -36,11 +38,43 @@
 import com.calnolor.wheat.ability.tools.ResUtils;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom comment input dialog. Input is capped by a weighted count against maxLength (100 for work comments, otherwise 900), and
  * the publish button look follows whether the trimmed text is empty.
  */
 public class CommentCommitDialog extends LayerDialog {
+
+    /**
+     * Draft target of a new comment. It is also the target until a show method names another one.
+     */
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Put before the user name to form the draft target of a reply, so that no user name can be
+     * mistaken for DRAFT_COMMENT.
+     */
+    private static final String DRAFT_REPLY_PREFIX = "reply:";
+    /**
+     * Most drafts kept aside at once. Beyond this the one set aside longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished texts of the targets that are not active. The text of the active target lives only
+     * in inputView, so clearing the field is enough to forget it.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Target that the text in inputView is being written for.
+     */
+    private String draftTarget = DRAFT_COMMENT;
 
     private CommitDialogListener commitListener;
     private Activity activity;
@@ -224,8 +258,10 @@
 
     /**
      * 显示默认文字
+     * Opens the input for a new comment, with the unfinished comment text if there is any.
      */
     public void showDefaultHint() {
+        switchDraft(DRAFT_COMMENT);
         String name = activity.getResources().getString(R.string.res_comment);
         setHint(name);
         showWithSoftBoard();
@@ -233,8 +269,11 @@
 
     /**
      * 显示用户name
+     * Opens the input for a reply to userName, with the unfinished reply to that name if there is
+     * any. Replies to several comments of one user share their unfinished text.
      */
     public void showUserName(String userName) {
+        switchDraft(DRAFT_REPLY_PREFIX + userName);
         String name = activity.getResources().getString(R.string.str_reply_other_user, userName);
         setHint(name);
         showWithSoftBoard();
@@ -275,8 +314,9 @@
      * 关闭弹框并清空输入
      */
     public void closeDialog() {
-        // Dismisses first and then clears, so the next show starts with an empty field. The clear
-        // also triggers the watcher, which resets the button look.
+        // Dismisses first and then clears, so the next show for the same target starts with an
+        // empty field. Drafts of other targets are kept. The clear also triggers the watcher, which
+        // resets the button look.
         dismiss();
         clear();
     }
@@ -330,6 +370,67 @@
         return trackContentBean;
     }
 
+    /**
+     * Makes target the one being written for. The current text is set aside for the old target and
+     * replaced by the draft of the new one. Naming the active target again leaves the field as is.
+     */
+    private void switchDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        storeDraft();
+        draftTarget = target;
+        restoreDraft();
+    }
+
+    private void storeDraft() {
+        // Before the first show there is no field, so nothing can have been typed yet.
+        if (inputView == null) {
+            return;
+        }
+        String text = getText();
+        // Blank text is not worth keeping. This also covers text that was published or cleared.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // Stored untrimmed, so that the caret position still fits the text.
+        drafts.put(draftTarget, new Draft(text, inputView.getSelectionEnd()));
+    }
+
+    private void restoreDraft() {
+        if (inputView == null) {
+            return;
+        }
+        // Removed from the map because the field holds the text from here on.
+        Draft draft = drafts.remove(draftTarget);
+        if (draft == null) {
+            inputView.setText("");
+            return;
+        }
+        inputView.setText(draft.text);
+        // Clamped because getSelectionEnd may have returned -1, and setSelection outside the text
+        // throws.
+        int caret = Math.max(0, Math.min(draft.caret, getText().length()));
+        inputView.setSelection(caret);
+    }
+
+    /**
+     * Unfinished text of one target together with its caret position.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int caret;
+
+        private Draft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
+     * Forgets the drafts set aside for other targets. The text in the field is left alone.
+     */
     public void recycler() {
+        drafts.clear();
     }
 }
